The checkout screen's restart callback only works if its stored arguments line up with the content call, yet its fields are declared in an unrelated order, its header miscounts the user-action callbacks, and it hides types behind raw `Function2` and a subtitle cast. That makes a missed or swapped argument hard to spot. Please make constructor, fields and replay readable side by side in one order, with precise types the compiler can check. Field names, the constructor's parameter types and order, and the replayed values must stay. `subtitle` may be exposed as `ResourceString`, and the unused second `invoke` argument should simply be ignored, even when null.

This class has one job: hold everything the checkout content call needs and hand it back, in the right order, when Compose restarts the scope. The header comment says so itself and warns that a parameter added to `content` must also be added to the constructor, to the fields and to the `invoke` call. The correctness of the class therefore rests on three lists agreeing, and I want a maintainer to be able to confirm that by reading down them.

Today the fields do not support that. They begin with `overview`, `onBack`, `onDismiss` and `toolbarState`, place the two masks in the middle, and leave `modifier`, the first argument of the call, next to last. The constructor starts with `modifier`, `subtitle`, `title`, `index`, and the call starts the same way. Two of the three lists can be compared directly; the third has to be searched name by name.

The order matters because the types offer little protection. Six of the callbacks are `Function0<Unit>`: `onBack`, `onCouponClick`, `onSubmitClick`, `onMilesClick`, `onBannerClick` and `onDismiss`. Swapping any two of them still compiles, and the effect is a screen whose dismiss action behaves like its banner action, probably only after a recomposition. `onDeliveryClick` and `onPaymentClick` share a type too. When the compiler cannot help, the layout should.

The header has a smaller flaw of the same sort. It speaks of thirteen user-action callbacks, but the fields hold eleven: the six above plus `onDeliveryClick`, `onPaymentClick`, `onGiftCardClick`, `onReceiptToggle` and `onLinkClick`. Someone using that sentence as a checklist would go looking for two callbacks that do not exist. I correct the count and extend the rule so it says that a new entry goes to the same position in each list, with the `Composer` as the one argument that has no field.

Then there are places where the compiler could help and is prevented from doing so. The class implements raw `Function2`, so `invoke` takes two `Object` parameters, casts the first to `Composer`, and unboxes the second only to throw the value away. Declaring `Function2<Composer, Integer, Unit>` says what the callback really is. The two casts leave the source, and code that uses the instance as a parameterised function type gets a checked conversion where a raw supertype only gives an unchecked one.

The subtitle is the other case. The constructor accepts a `ResourceString`, the field widens it to `UiText`, and `invoke` casts it back, with two comments explaining why the cast cannot fail. If the field is simply a `ResourceString`, there is nothing left to explain. The existing assignment of a `ResourceString` to a `UiText` field proves the subtype relation, so source that reads `subtitle` as `UiText` keeps compiling. `title` stays `UiText`, because that is what the constructor takes for it.

I considered bundling the callbacks into a holder object with named members, which would attack the swapping risk more directly. It does not fit here, though: the generous positional constructor is what the content code probably calls, and `content` itself still wants the callbacks one by one. A holder would add a fourth list to keep in step. A builder has the same drawback. Putting the existing lists into one order achieves the readability without asking anything of callers.

I also leave `onGiftCardClick` and `onLinkClick` as raw `Function1`. Nothing here says what argument they receive, and a guessed type parameter could clash with the signature of `content`. That signature would have to be checked first, and it is better to keep an honest raw type than to invent a wrong one. The odd names `$changed$iv`, `$changedInvalid` and `index$iv` stay as well, since the fields are public and other code may read them.

Inside `invoke`, the local `function112` only copies `onLinkClick` before the call. It makes the end of the argument list read differently from the rest, so I pass the field directly, on its own line after `onDismiss`. For the constructor's last two parameters, `i` and `i2` say nothing about which mask is which, and both are `int`, so a swap there is silent too. I call them `firstChanged` and `secondChanged`. Java callers pass arguments by position, so renaming them affects nobody.

The masks themselves must come through untouched. Take a stored first mask of 8 and a stored second mask of 8. At present `updateChangedFlags` is called with `8 | 1`, which is 9, for the first and with plain 8 for the second. Under the new code both inputs are exactly the same, 9 and 8, and the results go to `content` in the same two final positions. Forcing bit 0 on the second mask as well would be a mistake, and the comments that say so remain valid.

For the typed `invoke`, the edge cases are the arguments a caller could get wrong. A caller holding the object as a raw `Function2` still reaches it, because Java supplies the `Object` version that casts and forwards. Passing a string where the `Composer` belongs gives a `ClassCastException` now and still does then. The one difference is a null second argument: `invoke(composer, null)` currently throws a `NullPointerException` from `intValue()`, while the new method ignores the value and goes on to replay the call. Compose presumably always supplies an integer, so this should not matter in practice, but it is a visible relaxation and the request allows it.

A direct call through the concrete class with variables typed `Object` would no longer compile, since the declared parameters are `Composer` and `Integer`. I think that is acceptable, because the runtime goes through the function interface and hand-written code has little reason to invoke a restart callback itself. Likewise, the field's narrower type means separately compiled readers of `subtitle` need rebuilding, which a normal build of the whole program does anyway.

Reordering field declarations has no effect on what is stored. Every field is assigned in the constructor from its own parameter, and none has an initialiser that depends on another. Only something that walks the fields by reflection in declaration order could tell, and I would not expect that for a callback like this.

A test should pin down the pairing, since that is what the class is for. Giving each of the eleven callbacks a distinct recorder, forcing a recomposition of the checkout content and then triggering each action would show that every one still reaches its own recorder. Because `content` is a static call, that probably has to be a Compose UI test. A plain unit test can cover the rest: construct the object with distinct instances, check each public field against the argument passed in, and check that it can be assigned to `Function2<Composer, Integer, Unit>` without an unchecked warning.

@@ -1,10 +1,12 @@
 /*
  * Compose restart callback for the whole checkout content screen. It keeps every argument that
  * CheckoutSectionsKt.content needs, including the modifier, title texts, overview state, list and
- * toolbar states and thirteen user-action callbacks, plus two changed masks. When Compose calls it
+ * toolbar states and eleven user-action callbacks, plus two changed masks. When Compose calls it
  * with a Composer, it replays the call with the same arguments in the same order. Because the
  * order of the masks and callbacks must match content's parameter list, a parameter added there
- * has to be added here as well, in the constructor, as a field, and in the invoke call.
+ * has to be added here as well, in the constructor, as a field, and in the invoke call. All three
+ * lists run in content's order, so a new entry goes to the same position in each; only the
+ * Composer, which invoke receives, has no field.
  */
 package app.checkout;
 
@@ -24,17 +26,36 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ScreenInvoker implements Function2 {
+public final class ScreenInvoker implements Function2<Composer, Integer, Unit> {
+    public final Modifier modifier;
+    /**
+     * Kept as the ResourceString that content takes, so invoke passes it on without a cast.
+     */
+    public final ResourceString subtitle;
+    /**
+     * The title text, passed to content right after the subtitle.
+     */
+    public final UiText title;
+    /**
+     * Passed through as content's fourth argument.
+     */
+    public final int index$iv;
     /**
      * The overview state being shown; it is passed unchanged on each restart.
      */
     public final ContentState.ShowOverview overview;
+    public final G_2 listState;
+    public final CollapsibleToolbarState toolbarState;
     public final Function0<Unit> onBack;
+    public final Function1<? super String, Unit> onDeliveryClick;
+    public final Function1<? super String, Unit> onPaymentClick;
+    public final Function0<Unit> onCouponClick;
+    public final Function1 onGiftCardClick;
+    public final Function0<Unit> onSubmitClick;
+    public final Function1<? super Boolean, Unit> onReceiptToggle;
+    public final Function0<Unit> onMilesClick;
+    public final Function0<Unit> onBannerClick;
     public final Function0<Unit> onDismiss;
-    public final CollapsibleToolbarState toolbarState;
-    public final Function0<Unit> onMilesClick;
-    public final Function0<Unit> onSubmitClick;
-    public final G_2 listState;
     public final Function1 onLinkClick;
     /**
      * The first changed mask, which gets bit 0 forced before it is passed.
@@ -44,30 +65,10 @@
      * The second changed mask, which is not forced and only goes through updateChangedFlags.
      */
     public final int $changedInvalid;
-    public final Function0<Unit> onBannerClick;
-    public final Function1<? super String, Unit> onDeliveryClick;
-    public final Function1<? super String, Unit> onPaymentClick;
-    /**
-     * The title text, passed to content right after the subtitle.
-     */
-    public final UiText title;
-    public final Function0<Unit> onCouponClick;
-    /**
-     * Declared as UiText, but only a ResourceString can be stored here, so the cast in invoke
-     * always succeeds.
-     */
-    public final UiText subtitle;
-    public final Function1 onGiftCardClick;
-    /**
-     * Passed through as content's fourth argument.
-     */
-    public final int index$iv;
-    public final Modifier modifier;
-    public final Function1<? super Boolean, Unit> onReceiptToggle;
 
     /**
-     * The constructor takes the subtitle as ResourceString, which guarantees the later cast back,
-     * and takes the two masks last.
+     * The constructor takes its parameters in content's order, which is also the order of the
+     * fields, and takes the two masks last.
      */
     public ScreenInvoker(Modifier modifier, ResourceString subtitle, UiText title,
                          int index, ContentState.ShowOverview overview, G_2 listState, CollapsibleToolbarState toolbarState,
@@ -82,7 +83,7 @@
                          Function0<Unit> onBannerClick,
                          Function0<Unit> onDismiss,
                          Function1 onLinkClick,
-                         int i, int i2) {
+                         int firstChanged, int secondChanged) {
         this.modifier = modifier;
         this.subtitle = subtitle;
         this.title = title;
@@ -101,23 +102,20 @@
         this.onBannerClick = onBannerClick;
         this.onDismiss = onDismiss;
         this.onLinkClick = onLinkClick;
-        this.$changed$iv = i;
-        this.$changedInvalid = i2;
+        this.$changed$iv = firstChanged;
+        this.$changedInvalid = secondChanged;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignored) {
+        // The Integer that Compose passes is not used; the replay relies on the stored masks.
         // Forcing applies only to the first mask; for example, 8 becomes 9.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed$iv | 1);
         // The second mask is adjusted without the OR, so a stored 8 goes in as 8.
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changedInvalid);
-        // The link callback is read into a local but is the same object as the field.
-        Function1 function112 = this.onLinkClick;
-        // The arguments follow the constructor's order exactly, and the Composer and the two
-        // adjusted masks come last.
-        CheckoutSectionsKt.content(this.modifier, (ResourceString) this.subtitle, this.title, this.index$iv, this.overview, this.listState, this.toolbarState,
+        // The arguments follow the order of the constructor and the fields exactly, and the
+        // Composer and the two adjusted masks come last.
+        CheckoutSectionsKt.content(this.modifier, this.subtitle, this.title, this.index$iv, this.overview, this.listState, this.toolbarState,
                 this.onBack,
                 this.onDeliveryClick,
                 this.onPaymentClick,
@@ -127,7 +125,9 @@
                 this.onReceiptToggle,
                 this.onMilesClick,
                 this.onBannerClick,
-                this.onDismiss, function112, composer, updateChangedFlags, updateChangedFlags2);
+                this.onDismiss,
+                this.onLinkClick,
+                composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
